The receiver picker forgets what the user has ticked whenever Android destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. It comes back with the selection the calling screen first passed in, so new picks vanish and removed people are ticked again, with nothing to warn the user before confirming. The picks should survive recreation, including an empty selection and a recreation that happens while the list is still loading. A first launch, the incoming extras and the result handed back should stay as they are.

The selection on this screen has one starting point. updateAdapter builds two maps, chooseUser and chooseRole, from the people_ids, people_name and people_role extras, and the HTTP success callback hands those maps to mExpandableAdapter together with the loaded list. From then on the adapter is the only holder of what the user ticks or unticks. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the selection itself.

That matters because the platform redelivers the same intent when it recreates an activity. The extras describe what the caller knew at launch, not what the user has done since. Suppose the extras carry ids "5,9", the user unticks 9 and ticks 12, and the device is rotated. With the present lines the new instance splits "5,9" again and seeds 5 and 9, so 12 is gone and 9 is back. The list looks perfectly normal, so the user can easily confirm the wrong people.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. A declaration that handles orientation changes would not cover the process being reclaimed in the background, though, so the need is there either way. The usual place for this kind of transient state is onSaveInstanceState, and the three values needed per pick are already known: id, real name and role id.

The obvious shortcut is to save the selection in the same comma-joined form as the extras and let the existing split read it. I decide against that for two reasons. An empty selection would be saved as "", and splitting "" on a comma gives an array with one empty string, so a user who cleared every pick would come back with a single blank receiver. A name containing a comma is also a problem: id "5" with name "Li, An" splits into one id and two names, the length check fails, and nothing at all is seeded.

So the saved form is three string arrays inside a nested Bundle, under the same three key names. For the first example they hold the ids 5 and 12 in some order, with the matching names and roles at the same indexes. For a cleared selection they are arrays of length zero, the lengths agree, the loop runs zero times, and both maps stay empty, which is exactly what the user left. The name with a comma is one array element and comes back whole.

Another option is to overwrite the extras on the activity's own intent with the current picks. That would bring back the joined format and its two problems, and it would blur what the caller asked for with what the user chose. Retaining the adapter object across recreation is worse, because it is constructed with the activity and would probably keep the old instance alive. Plain arrays avoid both.

Timing needs care. Until the HTTP reply arrives, the adapter has not been given the maps, so asking it for the choice would probably yield nothing. If the screen were recreated during loading and I saved that, the preselection would be wiped out. I therefore keep a boolean, mChoiceLoaded, set in the success callback right after the adapter receives the maps. Before that point onSaveInstanceState does not consult the adapter at all.

What it does instead depends on where the seed came from. If this instance was itself restored, mSavedChoice is passed on unchanged, so two recreations in a row during a slow load still keep the picks. If it was launched fresh, nothing is stored, and the next instance reads the extras from the intent just as it would today. I leave the flag alone when a request fails: there is probably no list to tick in that state, so the seed is still the right thing to carry over.

Reading goes through one small helper, readChoice, which returns the saved array when mSavedChoice is present and otherwise splits the extra. The helper is called inside the existing try block, so a missing extra still throws there and is still caught, leaving the maps empty. The check on matching lengths and the loop after it need no change, since both sources produce String arrays. Because updateAdapter calls the helper each time it runs, any later reload on a restored screen also starts from the saved picks rather than the launch extras.

In onCreate the bundle has to be read before updateAdapter runs, so the assignment sits just ahead of that call. getBundle returns null when the key is absent, which is the fresh-launch case again and needs no extra branch. For the role I use String.valueOf on what getChooseRoleID returns, since the saved array needs text whatever the adapter's return type is. If a role were ever null it would be stored as the word null, which I accept because a pick should normally have a role.

Callers should notice nothing on an ordinary launch. The extras keep their names and format, and the saved arrays live only in the activity's own instance state, under a key of their own inside outState. The class comment says the extras seed the chosen maps, which would no longer be the whole story, so it gains a sentence about the saved picks taking precedence.

A test should recreate the activity and inspect the choice after the list has loaded. The cases worth pinning are a changed selection, such as 5 and 9 becoming 5 and 12; a cleared selection that comes back with no entries; a name with a comma; and recreation before the reply arrives, once from a fresh launch and once from an already restored instance. A final case with no saved state should show that ids "5,9" still seed 5 and 9, so the launch path is held in place too.

@@ -5,7 +5,8 @@
  * selection arrives as three index-aligned comma-joined extras (people_ids, people_name,
  * people_role), which seed the adapter's chosen maps when the store_id user list comes back over
  * HTTP. Typing filters the adapter. Confirm writes the adapter's choices back into the same three
- * extras with RESULT_OK, while the back key returns RESULT_CANCELED.
+ * extras with RESULT_OK, while the back key returns RESULT_CANCELED. Picks made so far are kept in
+ * the saved instance state; after a recreation they seed the chosen maps instead of the extras.
  */
 package com.dramerio.model.guard.activity;
 
@@ -47,6 +48,13 @@
     private ChoosePeopleExpandableAdapter mExpandableAdapter;
     private InputMethodManager mInputMethodManager;
 
+    // Key of the nested bundle in the saved instance state that holds the picks.
+    private static final String STATE_CHOICE = "guard_receiver_choice";
+    // Picks restored after a recreation, or null when the extras are the only source.
+    private Bundle mSavedChoice;
+    // True once the adapter has been given the loaded list and so holds the current picks.
+    private boolean mChoiceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +64,56 @@
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initViews();
         fillAdapter();
+        // Must be read before updateAdapter, which prefers these picks over the extras.
+        if (savedInstanceState != null) {
+            mSavedChoice = savedInstanceState.getBundle(STATE_CHOICE);
+        }
         // Relies on mExpandableAdapter already being created by fillAdapter, since the load
         // callbacks write into it.
         updateAdapter();
         registListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChoiceLoaded) {
+            // The adapter has no picks of its own yet, so earlier restored ones are passed on.
+            // Without any, the next instance reads the extras again.
+            if (mSavedChoice != null) {
+                outState.putBundle(STATE_CHOICE, mSavedChoice);
+            }
+            return;
+        }
+
+        Map<String, IUserList> chooseUser = mExpandableAdapter.getChooseUser();
+        String[] array_ids = new String[chooseUser.size()];
+        String[] array_names = new String[chooseUser.size()];
+        String[] array_roles = new String[chooseUser.size()];
+        int index = 0;
+        for (Map.Entry<String, IUserList> entry : chooseUser.entrySet()) {
+            array_ids[index] = entry.getKey();
+            array_names[index] = entry.getValue().getRealName();
+            array_roles[index] = String.valueOf(mExpandableAdapter.getChooseRoleID(entry.getKey()));
+            index++;
+        }
+
+        // Arrays rather than comma-joined text, so that an empty choice stays empty and a name
+        // may contain a comma.
+        Bundle choice = new Bundle();
+        choice.putStringArray("people_ids", array_ids);
+        choice.putStringArray("people_name", array_names);
+        choice.putStringArray("people_role", array_roles);
+        outState.putBundle(STATE_CHOICE, choice);
+    }
+
+    // Returns one of the three parallel arrays, from the restored picks if there are any and from
+    // the comma-joined extra of the same name otherwise.
+    private String[] readChoice(String key) {
+        if (mSavedChoice != null) {
+            return mSavedChoice.getStringArray(key);
+        }
+        return getIntent().getStringExtra(key).split(",");
     }
 
     @Override
@@ -115,11 +169,11 @@
         final Map<String, IUserList> chooseUser = new HashMap<String, IUserList>();
         final Map<String, String> chooseRole = new HashMap<String, String>();
         try {
-            // A missing extra makes getStringExtra return null, so split throws; the catch below
+            // Without restored picks, a missing extra makes readChoice throw; the catch below
             // then leaves both maps empty and nothing is preselected.
-            String[] array_ids = getIntent().getStringExtra("people_ids").split(",");
-            String[] array_names = getIntent().getStringExtra("people_name").split(",");
-            String[] array_roles = getIntent().getStringExtra("people_role").split(",");
+            String[] array_ids = readChoice("people_ids");
+            String[] array_names = readChoice("people_name");
+            String[] array_roles = readChoice("people_role");
             // The three arrays are read as parallel by index, so a length mismatch seeds nothing
             // rather than pairing the wrong values.
             if (array_ids.length != array_names.length || array_ids.length != array_roles.length) {
@@ -149,6 +203,8 @@
             @Override
             public void onUserListHTTPSuccess(List<IStoreUser> result) {
                 mExpandableAdapter.updateAdapter(result, chooseUser, chooseRole);
+                // From here on the user can change the picks, so the adapter is what gets saved.
+                mChoiceLoaded = true;
                 hideViewStubLoading();
                 // The empty-state view appears for a null or zero-size result and is hidden
                 // otherwise.
